Headers given to the client at construction are only fallbacks. If an experiment or a choose request carries the same key, its own value silently wins, so an application cannot guarantee that, say, the platform it configured once is the one reported on every call. Let whoever builds the client optionally name the persistent headers that must not be overridden, for conversions, impressions and snapshots alike. Headers not named keep today's precedence, a name with no configured value has no effect, and existing ways of constructing the client, including from Java, must keep working unchanged.

All three operations build their outgoing data the same way: the persistent headers come first and the request's own map is added on top. In Kotlin the right-hand side of a map plus wins on a shared key, so a persistent header only counts when the experiment's attributes or the choose context lack that key. The comment in the conversion path says this is intended, and it is a sensible default. What is missing is any way to say that a particular header belongs to the application and not to the individual call.

Take persistent headers of platform=android and locale=pt, and an experiment whose attributes are platform=tablet and locale=en. Today the merged attributes are platform=tablet and locale=en, and nothing tells the application that its configured platform was discarded. If platform is declared fixed, the result becomes platform=android and locale=en: the fixed name holds, while locale still follows the per-call value. With nothing declared fixed, the same input still gives platform=tablet and locale=en.

I want the choice to be made per header name. Simply reversing the merge order would be shorter, but it would change what present users send whenever a request shares a key with the persistent headers, and would take away legitimate per-call overrides. A single boolean would force the same all-or-nothing decision on headers that differ in nature. A set of names, empty by default, expresses exactly the exception. I also prefer names over a second map of values, because the values already live in persistentHeaders and a second copy could disagree with it.

The merge itself stays a plain expression: persistent headers, then the request's own map, then the fixed subset of the persistent headers once more. Adding that subset last is what makes it win, and when the subset is empty the last step leaves the entries as they were. I compute the subset when a request is made, not once at construction. persistentHeaders is read at each call now, so if the map handed in is changed later, a subset frozen at construction could send an old value beside the newer ones.

The constructor needs care. AbClientFactory creates the client from Java with two arguments, an Api and the attributes map, and Java cannot use Kotlin default arguments on its own. A third parameter with only a default value would remove the two-argument constructor that call relies on. Marking the constructor with JvmOverloads keeps the shorter forms available, so the factory compiles as it stands and gets a client with no fixed headers. The new parameter goes last so positional Kotlin calls keep their meaning too.

A few edges deserve a decision. A fixed name with no entry in persistentHeaders has no value to enforce, so it is ignored and the request's own value goes through; throwing at construction seems too harsh for headers that may be present only sometimes. Names match exactly, including case, as map keys already do. The merged map is still assigned back to the experiment or the choose object, so a conflicting value there is replaced by the fixed one on the caller's object as well. That is consistent with how the persistent headers are written back already, and sending the same object twice gives the same outcome. The documentation and the precedence comment have to mention the exception, otherwise they become untrue.

Tests should pin the example above for a conversion, an impression and a snapshot separately, since each has its own merge and one could easily be missed. They should also check that an empty set reproduces the present precedence, that a fixed name without a configured value leaves the caller's value alone, and that a fixed header absent from the request is still sent. Building the client from Java with two arguments is worth covering by compilation alone.

@@ -1,7 +1,8 @@
 /*
  * Sends conversion and impression events and fetches experiment choices through the api, wrapping
  * each call in runSafe to produce an ApiResult. Persistent headers are merged into each request's
- * attributes or context. fetchSnapshot caches each chosen experiment's state by name and swaps the
+ * attributes or context, where the request's own values win except for the headers declared fixed.
+ * fetchSnapshot caches each chosen experiment's state by name and swaps the
  * event processor for one built over that cache, so events sent before any snapshot go through
  * DefaultEventProcessor.
  */
@@ -18,17 +19,30 @@
 import ab.api.extra.DrawRule
 import com.selvoro.ab.client.sdk.util.api.ApiResult
 
-internal class GloboABImpl(
+/**
+ * @param persistentHeaders values merged into every request. A request that carries the same key
+ * overrides them, unless the key is listed in [fixedHeaders].
+ * @param fixedHeaders names of the persistent headers that a request cannot override. Names are
+ * matched exactly, and a name without an entry in [persistentHeaders] has no effect.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+internal class GloboABImpl @JvmOverloads constructor(
     private val api: Api = Api(),
-    val persistentHeaders: Map<String, String> = mapOf()
+    val persistentHeaders: Map<String, String> = mapOf(),
+    private val fixedHeaders: Set<String> = setOf()
 ) : AbClient {
     private val experiments: MutableMap<String, DrawRule?> = mutableMapOf()
     private var store: EventProcessor = DefaultEventProcessor()
 
+    // Read on every request, like persistentHeaders itself, so both always hold the same values.
+    private val fixedValues: Map<String, String>
+        get() = persistentHeaders.filterKeys { it in fixedHeaders }
+
     override suspend fun fetchExperiments(experiment: ChosenExperiment): ApiResult<Unit> {
         return runSafe {
-            // Persistent headers go first so the experiment's own attributes take precedence.
-            experiment.attributes = persistentHeaders + experiment.attributes
+            // Persistent headers go first so the experiment's own attributes take precedence. The
+            // fixed ones are applied again at the end so that nothing overrides them.
+            experiment.attributes = persistentHeaders + experiment.attributes + fixedValues
             store.process(EventType.CONVERSION, experiment.name) {
                 api.event(EventType.CONVERSION, experiment)
             }
@@ -37,7 +51,7 @@
 
     override suspend fun fetchVariants(experiment: ChosenExperiment): ApiResult<Unit> {
         return runSafe {
-            experiment.attributes = persistentHeaders + experiment.attributes
+            experiment.attributes = persistentHeaders + experiment.attributes + fixedValues
             store.process(EventType.IMPRESSION, experiment.name) {
                 api.event(EventType.IMPRESSION, experiment)
             }
@@ -46,7 +60,7 @@
 
     override suspend fun fetchSnapshot(choose: Choose): ApiResult<List<ChosenExperiment>> {
         return runSafe {
-            choose.context = persistentHeaders + choose.context
+            choose.context = persistentHeaders + choose.context + fixedValues
             api.choose(choose).also { chosenExperiments ->
                 if (chosenExperiments.isNotEmpty()) {
                     // A later snapshot overwrites states of experiments with the same name, while
